The adaptive builder's model plays its looping "work" animation all the time. A builder with no input, no power or nothing to build looks exactly like one that is busy, so a player cannot tell at a glance which machines are actually running.

The animation should play only while the machine is working. When the machine goes idle, the model should settle back into its rest pose, and the loop should start again from the beginning once work resumes. Starting and stopping should blend briefly rather than snap instantly.

Today the predicate given to the single GeckoLib controller ignores the machine. It checks whether the controller is in the Stopped state and marks it for reload if so. It then sets a looping "work" animation and always returns PlayState.CONTINUE. The method's own comment admits that the animation plays whether or not the machine is working. The header comment describes this too: on the client the tile draws the structure unculled and loops the animation. So the animation shows nothing about the machine's state, and that is the gap.

The cause is simply that the predicate has no input that reflects the machine's state. The tile runs one operation at a time; getAmountSlots always returns 1 and initSlots sets amountOperations from it. That operation is built from the first matching builder recipe in getGroupOperation. However, the predicate is evaluated on the client, once per rendered frame. There the recipe match and the input slots are no use: the client sees slot contents only while a GUI is open. Calling getGroupOperation from the predicate would therefore be both wrong and expensive.

What the client does have is the active state that the machine base keeps in sync. TileMachine sits on top of the IC2 tile hierarchy, since it uses IC2 upgrade properties and an upgrade slot. So the tile most probably inherits getActive() from IC2's block tile. The server sets that flag while an operation is running and pushes it to the client as a network field. That is exactly the signal the animation needs. Whether getActive() is really reachable through TileMachine still has to be checked when building, but it is the standard way IC2-based machines drive their "working" look.

I will put that check behind a small private helper, isWorking(), rather than calling getActive() inline in the predicate. The helper makes the predicate read in terms of what it means. It also gives one place to change if the machine later gets a more precise notion of working, such as ignoring the brief gaps between operations. It is private, so it adds nothing to the tile's public surface. The class-level Lombok @Getter does not touch it, because it is a method and not a field.

With the helper in place, the predicate gets an early branch. If the machine is not working, it returns PlayState.STOP. GeckoLib then stops driving the bones and lets the model return to its rest pose. If the machine is working, the existing logic runs unchanged in shape: reload when Stopped, then set the looping work animation and return CONTINUE. The reload check now has real work to do. Each idle period leaves the controller in the Stopped state, so the first working frame afterwards marks it for reload and the loop restarts from its start. It does not resume from whatever frame it had reached. The comment on that branch has to be rewritten, because "always returns CONTINUE" becomes false.

I considered keeping CONTINUE in both cases and choosing a different animation when idle. Nothing in the tile names a second animation, though, and assuming the model has an idle clip would be a guess. Returning STOP needs no extra asset and gives the natural "at rest" look.

Another option is to gate runsOperations() or the AE proxy state. But runsOperations affects what the server does, not what the model shows. The proxy has no grid node on the client side, so it cannot tell the renderer anything useful.

The controller is currently registered with a transition length of 0 ticks. With an animation that can now start and stop, a zero transition makes the model snap between the rest pose and the middle of a swing. I will give the controller a short blend of 5 ticks, held in a named constant next to the animation name. Then neither value is a magic literal buried in the registration call and the predicate. The registerControllers comment currently says "0 ticks" and must be corrected to describe the blend. Both constants are static, and Lombok's class-level @Getter ignores static fields, so no accessors appear for them.

Some cases need thought. A tile freshly loaded into a client world may not have received its active field yet. It will report inactive for that moment and show the rest pose, which is the honest default. Between two back-to-back operations the server may briefly clear the active flag. If it does, the model blends toward rest for a few ticks and then restarts the loop. The 5-tick transition softens that, and the helper is the place to add a grace period later if it proves visible. Several builders stay independent, because each tile still owns its own AnimationFactory. Nothing here touches NBT, the AE proxy, recipes, upgrades, render passes or the bounding box, so saved data and server behaviour are unaffected.

Here are two example states. First, a builder with no matching recipe, so getActive() is false. Under the present lines the predicate sets "work" looping and returns CONTINUE, so the model animates. Under the new lines it returns STOP and the model eases to rest over 5 ticks. Second, the same builder once a recipe matches and power arrives, so getActive() is true. The controller was left Stopped by the idle period, so it is marked for reload. "work" is set looping and CONTINUE is returned, and the loop starts from its first frame. Under the present lines that second case looks identical to the first.

A test, or a manual check in game, should pin down a few things. With the flag false, the predicate returns STOP and sets no animation. With the flag true, it returns CONTINUE with "work" looping. Going from false back to true triggers markNeedsReload exactly because the controller was Stopped. The header comment also needs one clause added so that it no longer claims the animation simply loops.

@@ -5,7 +5,8 @@
  * tile lifecycle hook passes through to that proxy after the superclass has run. NBT saving stores
  * the multipart block-meta state and then the proxy state. Loading reads them back in the same
  * order and also restores the restore flag. On the client it draws the whole structure unculled
- * and loops a GeckoLib "work" animation.
+ * and loops a GeckoLib "work" animation while the machine is active, letting the model settle into
+ * its rest pose while it is idle.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines.adaptivebuilder;
 
@@ -85,6 +86,15 @@
      * state.
      */
     private final AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Name of the looping animation that plays while the builder is working.
+     */
+    private static final String WORK_ANIMATION = "work";
+    /**
+     * Ticks GeckoLib takes to blend between the rest pose and the work animation, so starting and
+     * stopping do not snap.
+     */
+    private static final int ANIMATION_TRANSITION_TICKS = 5;
 
 
 
@@ -261,21 +271,32 @@
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A single controller named "controller", with a transition length of 0 ticks.
+        // A single controller named "controller". The transition length blends the model between
+        // its rest pose and the work animation whenever the machine starts or stops.
         data.addAnimationController(
             new AnimationController<>(this,
-                "controller", 0, this::predicate));
+                "controller", ANIMATION_TRANSITION_TICKS, this::predicate));
+    }
+
+    /**
+     * Whether the builder is currently running an operation, as reported by the active state that
+     * the machine base keeps in sync with the client.
+     */
+    private boolean isWorking() {
+        return this.getActive();
     }
 
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // A stopped controller is marked for reload so that the looping "work" animation restarts.
-        // The predicate always returns CONTINUE, so the animation plays whether or not the machine
-        // is working.
+        // While idle the controller is stopped, so the model returns to its rest pose.
+        if (!isWorking())
+            return PlayState.STOP;
+        // A controller stopped by an idle period is marked for reload, so the looping "work"
+        // animation restarts from its beginning once the machine works again.
         if (event.getController().getAnimationState() == AnimationState.Stopped)
             event.getController().markNeedsReload();
         event.getController()
             .setAnimation(new AnimationBuilder()
-                .addAnimation("work", true)
+                .addAnimation(WORK_ANIMATION, true)
             );
 
         return PlayState.CONTINUE;
